RestClient.Execute has grown into one long method that builds the query string, sets headers and cookies, writes the POST body and interprets the status code all in one place. The rule that "Content-Type" and "request" are special params is spelled out in several spots, and the "null means empty" handling of values is written twice. That makes the request flow hard to follow and easy to get out of step when a new special param is added. Please reshape it so each step of a call stands on its own and the special-param and empty-value rules live in one place. Nothing a caller or the server sees may change.

Today Execute does everything in a single body. It walks the params map and skips any entry whose key equals HEADER_CONTENT_TYPE or PARAM_BODY, then URL-encodes the rest into a "?k=v&k=v" string. It turns the result into a URL and a URI, logs, and opens the connection. Inside the try it sets both timeouts and the method, copies the Content-Type param into a header, and adds cookie headers from the shared COOKIES store. For POST it writes the body, and finally it reads the status, stores the response cookies and either reads the body or logs and closes the error stream. Each step on its own is simple, but reading them together means keeping the whole flow in mind at once.

The specific awkwardness is that the knowledge of which params are "not query params" is scattered. The query loop tests both names with a chained equals, the header step tests containsKey(HEADER_CONTENT_TYPE), and the body step looks up PARAM_BODY. The first of those is a negative rule, "everything except these two", and it sits inline in a loop that also does encoding. If another special param were added, the obvious place to teach it would be hard to spot. The null-to-empty conversion is also written twice: once as p.getValue() == null ? "" : p.getValue() for query values and once as body == null ? "" : body for the POST body.

My plan is to keep Execute as the outline of the call and move each step into a private helper: one that builds the target URL with its query string, one that applies the Content-Type header and the cookie headers, one that writes the POST body, and one that reads the status, stores cookies and returns either the body or null. The "is this a query param" rule becomes one small static predicate, and the null-to-empty rule becomes one small static helper that both the query builder and the body writer use. Execute then reads as: build the target, derive the URI, log, open, set timeouts and method, apply headers, write the body if POST, receive the response, disconnect.

I considered a lighter touch, only pulling out the two small rules and leaving the rest inline. That would remove the duplication but leave Execute just as long, and the tangled part is really the mixing of concerns inside the try block. I also considered folding the status handling into read, but read is a plain stream-to-string helper and should stay one; the status logic belongs to the step that receives the answer.

Order of operations has to stay exactly as it is, because the connection API is stateful. The URL is still built before toURI, so a malformed URL still fails before anything is opened, and the log line is still written with the same text. Timeouts and setRequestMethod still come before any header is set; headers still come before getOutputStream; the body is still written before getResponseCode; and COOKIES.put still runs right after the status is read and before the body or error stream is touched. The disconnect stays in the finally block of Execute, so every helper except the one that builds the target runs inside that try.

The response field needs some care. Today it is assigned inside the status branches: read's result on 2xx, null otherwise. If read throws, the assignment never happens and the field keeps whatever an earlier call left in it. With the new shape, Execute assigns the helper's return value to response. If the helper throws, the assignment is skipped in the same way, so the field behaves identically. On a status outside 2xx the helper logs the same "Execute() id=... HTTP status" message, closes the error stream if there is one, and returns null, which matches the existing javadoc on getResponse.

An example: NetworkClient adds "Content-Type" = "text/xml; charset=utf-8", a key "UserID" with value "abc", and "request" = "<x/>", and calls Execute(POST). Today the query loop skips the first and last and produces "?UserID=abc" appended to the base URL. The Content-Type header is set, the body "<x/>" goes out as 4 UTF-8 bytes with fixed-length streaming, and a 200 answer gives its body as the response. With the helpers, the predicate rejects "Content-Type" and "request", keeps "UserID", and the same URL, header, 4-byte body and response result.

A second example covers nulls: a param "Token" with a null value and no "request" param, sent as POST. Today the query gets "Token=" because the null becomes an empty string, and the body is the empty string encoded to zero bytes, so setFixedLengthStreamingMode(0) is called. With the shared null-to-empty helper both spots still turn null into "", giving "?Token=" and a zero-length body. A null key still fails on equals in the predicate just as it fails in the current loop, so nothing new is tolerated or rejected.

Exceptions keep their types and sources. URLEncoder.encode, new URL, COOKIES.get, getOutputStream, getResponseCode and read all throw what they throw today; the helpers are declared throws Exception like read already is, so nothing is wrapped or swallowed. The constructor, AddParam, getResponse and Execute keep their names and signatures, so NetworkClient compiles and behaves as before.

Nothing about the wire protocol changes: same query encoding, same header names, same cookie joining with "; " via join, same UTF-8 body. The class javadoc describing how params are split into header, body and query string stays true, so it needs no change. The getResponse javadoc also stays accurate.

A test worth having would use a small local HTTP server. It should check that a POST with Content-Type, one ordinary param and a request body arrives with exactly that query string, header and body bytes. It should check that a null param value becomes an empty query value and that a missing body gives a zero-length POST. A cookie set by one call should be sent on the next, and a 500 answer should leave getResponse returning null. Those cover each helper and the order between them, and they pass against both shapes of the code.

Placement in the file: the four step helpers go right after Execute so the flow reads top to bottom, and the two tiny static rules sit after join next to the other static utilities. Naming follows the file's existing lower-camel private style.

@@ -63,16 +63,7 @@
 	 * Sends the request and waits for the answer. I/O errors and timeouts are thrown.
 	 */
 	public void Execute(RequestMethod method) throws Exception {
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> p : params.entrySet()) {
-			if (p.getKey().equals(HEADER_CONTENT_TYPE) || p.getKey().equals(PARAM_BODY)) {
-				continue;
-			}
-			query.append(query.length() == 0 ? '?' : '&');
-			query.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-		}
-		URL target = new URL(url + query);
+		URL target = buildTarget();
 		URI uri = target.toURI();
 		Log.d(TAG, "Execute() id=" + requestId + " " + method + " " + target);
 
@@ -81,45 +72,72 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(method.name());
-			if (params.containsKey(HEADER_CONTENT_TYPE)) {
-				conn.setRequestProperty(HEADER_CONTENT_TYPE, params.get(HEADER_CONTENT_TYPE));
+			applyHeaders(conn, uri);
+			if (method == RequestMethod.POST) {
+				writeBody(conn);
 			}
-			Map<String, List<String>> cookieHeaders =
-					COOKIES.get(uri, Collections.<String, List<String>>emptyMap());
-			for (Map.Entry<String, List<String>> h : cookieHeaders.entrySet()) {
-				if (!h.getValue().isEmpty()) {
-					conn.setRequestProperty(h.getKey(), join(h.getValue()));
-				}
-			}
-
-			if (method == RequestMethod.POST) {
-				String body = params.get(PARAM_BODY);
-				byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(bytes);
-				} finally {
-					out.close();
-				}
-			}
-
-			int status = conn.getResponseCode();
-			COOKIES.put(uri, conn.getHeaderFields());
-			if (status >= 200 && status < 300) {
-				response = read(conn.getInputStream());
-			} else {
-				Log.e(TAG, "Execute() id=" + requestId + " HTTP " + status);
-				InputStream err = conn.getErrorStream();
-				if (err != null) {
-					err.close();
-				}
-				response = null;
-			}
+			response = receive(conn, uri);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The endpoint URL with every param that is neither a header nor the body in its query string.
+	 */
+	private URL buildTarget() throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (!isQueryParam(p.getKey())) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(orEmpty(p.getValue()), "UTF-8"));
+		}
+		return new URL(url + query);
+	}
+
+	private void applyHeaders(HttpURLConnection conn, URI uri) throws Exception {
+		if (params.containsKey(HEADER_CONTENT_TYPE)) {
+			conn.setRequestProperty(HEADER_CONTENT_TYPE, params.get(HEADER_CONTENT_TYPE));
+		}
+		Map<String, List<String>> cookieHeaders =
+				COOKIES.get(uri, Collections.<String, List<String>>emptyMap());
+		for (Map.Entry<String, List<String>> h : cookieHeaders.entrySet()) {
+			if (!h.getValue().isEmpty()) {
+				conn.setRequestProperty(h.getKey(), join(h.getValue()));
+			}
+		}
+	}
+
+	private void writeBody(HttpURLConnection conn) throws Exception {
+		byte[] bytes = orEmpty(params.get(PARAM_BODY)).getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Stores the cookies of the answer and returns its body, or null for a status outside 2xx.
+	 */
+	private String receive(HttpURLConnection conn, URI uri) throws Exception {
+		int status = conn.getResponseCode();
+		COOKIES.put(uri, conn.getHeaderFields());
+		if (status >= 200 && status < 300) {
+			return read(conn.getInputStream());
+		}
+		Log.e(TAG, "Execute() id=" + requestId + " HTTP " + status);
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			err.close();
+		}
+		return null;
 	}
 
 	private static String join(List<String> values) {
@@ -131,6 +149,14 @@
 			sb.append(v);
 		}
 		return sb.toString();
+	}
+
+	private static boolean isQueryParam(String name) {
+		return !name.equals(HEADER_CONTENT_TYPE) && !name.equals(PARAM_BODY);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static String read(InputStream in) throws Exception {
